Restoring the backup from the cloud save service can hang the caller indefinitely. The restore waits for the snapshot to open with no time limit. If the service never answers, the completion callback never runs, and the game never learns that the restore is over. Callers should be able to give an optional maximum wait for opening the snapshot. When that wait runs out, the restore should count as failed, be logged clearly as a timeout, and still run the callback exactly once. Callers that pass no limit should behave exactly as they do today.

Right now the runnable first resets activity.restoreDone to false. It then calls Games.Snapshots.open on the "backup1" snapshot with create set to false, and it blocks on a bare await(). Every outcome ends in callback.run(): an IllegalStateException, an unsuccessful status, a read error, and a successful decode. The one exception is a wait that never ends. The runnable is started on a plain new Thread, so the UI is not frozen. But if the open never completes, the thread sits there forever and callback.run() is never reached. Whatever the callback drives, probably moving on to the game after the restore, just stops. The file's own contract says the callback runs once per outcome, and "still waiting" is an outcome the code cannot leave today.

PendingResult already offers await(long, TimeUnit). When the time runs out, it returns a result whose status carries CommonStatusCodes.TIMEOUT and is not successful. So the limit fits the existing flow almost for free. A timed-out open falls out of the try block like any other result and has a failing status. Without special handling it would drop into the existing "Google+ open error1" branch. That would log a conflict id and a status message that mean little for a timeout. So I give the timeout its own branch ahead of the general failure check. It logs "Google+ restore timeout after Nms" and runs the callback. The existing failure branch becomes an else if and keeps its message exactly.

The limit comes in through a new three-argument constructor. The current two-argument constructor delegates to it with 0. A value of 0 or less means "wait without limit" and takes the plain await() path. The existing call site, which passes only the activity and the callback, then keeps its current behaviour exactly. I considered hard-coding a default limit into the runnable. But that would silently change what today's caller gets. The right wait also probably differs between a restore at startup and one the user asks for, so the choice belongs to the caller. A setter on the runnable would also work. But the other fields are final and set once in the constructor, so a final timeoutMillis field matches the class.

To pick which await to call, I need the PendingResult before awaiting. I hold it in a local typed PendingResult<Snapshots.OpenSnapshotResult>. That needs an import of PendingResult, plus CommonStatusCodes for the status comparison and java.util.concurrent.TimeUnit for the unit. The open call keeps its arguments: "backup1", false and 3 stay as they are. Nothing about which snapshot is read or how conflicts are resolved changes. The IllegalStateException catch still wraps the open and the await, so an unconnected client or a clashing operation still ends in the same log line and callback.

Some edge cases matter. The timeout covers only the open step. readFully runs after a successful open and can still block, but it works on contents already handed back. I say in the class comment that the limit applies to opening, so nobody reads it as a limit on the whole restore. On a timeout, restoreDone stays false because of the reset at the top of run(). restoredText is untouched, so the existing advice to check restoreDone inside the callback still holds. The open request itself is probably not cancelled by the timed await. A late completion could leave the snapshot open, and a quick retry might then still clash. That is worth keeping in mind, but it is not something this runnable can resolve by itself.

Without a timeout, could the open still report TIMEOUT? With a plain await() that should not normally happen. If it ever did, the new branch would log "after 0ms" and still run the callback once. That is harmless, and no worse than the error1 line it replaces in that case.

Consider a hung service with a limit of 5000. With the present lines the thread blocks on await() forever, no callback runs, and restoreDone stays false indefinitely. With the new lines, after 5000 ms the status code equals CommonStatusCodes.TIMEOUT. The log reads "Google+ restore timeout after 5000ms", restoreDone is false, and callback.run() fires once. Now take a healthy service reached through the old constructor. timeoutMillis is 0, so pending.await() is used. The snapshot opens, readFully and the UTF-8 decode succeed, and restoreDone becomes true before the callback, exactly as now.

A test should pin down three things. A positive limit against an open that never completes ends in exactly one callback with restoreDone false. A limit of 0 behaves like the old constructor. A normal failure, such as a never-saved backup, still takes the error1 path rather than the timeout path.

I also update the comments. The class javadoc gains a sentence on the timeout. The comment before the status check now mentions that an over-long open fails there too. The header note about one callback per outcome stays accurate, since the new branch also calls it once.

@@ -8,25 +8,38 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Restores the "backup1" snapshot into activity.restoredText. It blocks on await(), so it must run
  * off the UI thread; without a connected client it fails.
+ * A positive timeout limits how long opening the snapshot may block; when it runs out, the restore
+ * fails like any other open error and the callback still runs once. Reading the contents after a
+ * successful open is not covered by the limit.
  */
 public class RestoreGameRunnable implements Runnable{
 
     final MyCocos2dActivity activity;
     final Runnable callback;
+    /** Longest wait for opening the snapshot, in milliseconds; 0 or less waits without limit. */
+    final long timeoutMillis;
 
     public RestoreGameRunnable(MyCocos2dActivity activity, Runnable callback){
+        this(activity, callback, 0);
+    }
+
+    public RestoreGameRunnable(MyCocos2dActivity activity, Runnable callback, long timeoutMillis){
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,17 +50,28 @@
         Log.i(MyCocos2dActivity.TAG, "start restoreGoogleAwait");
         Snapshots.OpenSnapshotResult openResult;
         try {
-            openResult = Games.Snapshots.open(activity.googleApiClient
+            PendingResult<Snapshots.OpenSnapshotResult> pending = Games.Snapshots.open(activity.googleApiClient
                     , "backup1", false
-                    , 3).await();
+                    , 3);
+            if (timeoutMillis > 0) {
+                openResult = pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                openResult = pending.await();
+            }
         } catch (IllegalStateException e) {
             // not signed in, or a save or restore is running
             Log.i(MyCocos2dActivity.TAG, "Google+ restore error " + e);
             callback.run();
             return;
         }
-        // With the create flag false, a backup that was never saved also fails here.
-        if (!openResult.getStatus().isSuccess()) {
+        // With the create flag false, a backup that was never saved also fails here, and so does
+        // an open that runs past timeoutMillis.
+        if (openResult.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            //共有状態へのアクセスが時間切れ
+            Log.i(MyCocos2dActivity.TAG, "Google+ restore timeout after " + timeoutMillis + "ms");
+            callback.run();
+        }
+        else if (!openResult.getStatus().isSuccess()) {
             //共有状態へのアクセス失敗
             Log.i(MyCocos2dActivity.TAG
                     , "Google+ open error1 " + openResult.getConflictId() + ","
